The account tests never sign back in with a name and check that the account home shows it. They never use two accounts side by side. They never go back from the sign-up or sign-in screen. A mismatched sign-up confirmation is only checked for not signing in, not for staying off the server log, and a password reset is never checked to leave the user signed out. Those are the paths a user hits most after the first sign-up. Extend the tests to cover them, with small helpers so each case stays short.

This class drives MainActivity through its account screens the way a user would. Every step goes through `click`, `submit` and `back`, and each one idles the main looper. The checks are the view state (`loginPaneShown`, `text`, `error`), the controller's `isSignedIn()`, and the lines logged under the "Account" and "AccountServer" tags. The coverage is good for single failures: wrong password, unknown e-mail, duplicate e-mail, mismatched new password. It is thin on the paths around them.

The first gap is the display name. `signUpShowsTheAccountPaneAndSignOutTheLoginPane` shows "Ann Lee" in `txtDisplayName` right after sign-up. At that point the name could come straight from the sign-up form rather than from the account. No test signs out, signs back in and checks that the name is still there. That is the case which proves the name belongs to the account.

The second gap is having more than one account. Every sign-in test signs in as EMAIL, with "secret" or, after a password change, "new". The only other address, bob@example.org, appears only as an unknown account or as a second sign-up. Nothing shows that two accounts keep their own passwords and their own names. A mix-up, such as checking a password against the wrong account, would pass every current case.

The third gap is navigation. `backOnTheAccountHomeClosesTheApp` covers back on the home screen. The sign-up test shows that back from the signed-in screen returns home. Back from the sign-up or sign-in screen without submitting anything is never tested. A user cancelling out of either screen should land on the login pane, still signed out. The app should not close, and only the next back from home should close it.

Two existing cases can also be sharpened without loosening anything. In the sign-up test, the mismatched confirmation "secrte" against "secret" is only checked with `assertFalse(signedIn())`. The comment says no account is made, but nothing shows that the check stays on the screen. The sign-in and change-password tests both pin that down by asserting what reaches the "Account" log. I want the same for sign-up: after the mismatch, `log("Account")` should be the empty string. At that moment the only submit in the test is that mismatched one. The fresh-activity setup and the checks on the login pane log nothing under that tag, as far as the other tests show. In `forgotPasswordSendsAResetForTheTypedAccount` a reset is sent for the right account, but the test never checks that sending it leaves nobody signed in. One `assertFalse(signedIn())` there covers that.

I could build the new cases from `openSignIn` and `openChangePassword`, but they are fixed to one account with no name and the password "secret". Changing `openSignIn` to take arguments would be the other route the code suggests. But it would also alter what the existing tests type, because they rely on it leaving `edtFullName` untouched. So I leave both helpers exactly as they are. I add two small ones beside them. `signUpAndSignOut(fullName, email, password)` clicks `btnSignUp`, fills all four sign-up fields, goes back to the account home and clicks `btnSignOut`. That is the sequence `openSignIn` uses up to its final `btnSignIn` click, plus the name. `signIn(email, password)` submits `btnSignIn` with both fields. Both go through `submit`, so they type every field they name, and the new tests read as steps rather than ID lists.

The name case then runs like this. Call `signUpAndSignOut("Ann Lee", EMAIL, "secret")`, then check that the login pane is shown. Click `btnSignIn` and call `signIn(EMAIL, "secret")`, then check `signedIn()`. After `back()`, the account pane is shown and `txtDisplayName` reads "Ann Lee". The sign-up fragment is long gone by then. So if the text is right, it comes from the signed-in account.

For the two-account case I sign up Ann with "secret" and Bob as "Bob Ray" with "hidden", signing out after each. The second sign-up starts from the login pane, just as the existing sign-up test does after its own sign-out. Then I cross the passwords. `signIn("bob@example.org", "secret")` and `signIn(EMAIL, "hidden")` must both fail. Because both accounts exist, each failure should log "Sign In failed: Wrong password", not "No account for". So the "Account" log is exactly "Sign In failed: Wrong password\nSign In failed: Wrong password\n". The sign-up test gives no sign that the sign-ups themselves log under that tag. `signIn("bob@example.org", "hidden")` then succeeds, and after `back()` the display name is "Bob Ray". Signing out, signing in as Ann with "secret" and going back must show "Ann Lee". The failed attempts leave the user on the sign-in screen, because the existing sign-in test submits there several times in a row. So the retries need no extra navigation.

For the back-navigation case, I click `btnSignUp` and go back. The activity must not be finishing and the login pane must be shown. I do the same from `btnSignIn`, and also check that nobody is signed in. Then one more `back()` must finish the activity. That last step checks that the cancelled screens left nothing on the back stack. If the sign-in screen were still stacked, that back would only pop it and `isFinishing()` would be false.

Some edge cases need care. `submit` leaves unlisted fields as they were, but each sign-up in `signUpAndSignOut` happens on a fresh screen and lists all four fields, so nothing carries over. `signIn` always lists both fields, so a failed attempt cannot leak its e-mail into the next one. `log` reads whatever Robolectric's ShadowLog has collected for the test. The expected strings therefore cover everything logged under "Account" since setup, which is why the order of the crossed attempts matters. Bob's wrong attempt comes first, then Ann's, but the two messages are identical, so the order does not change the expected text.

Concretely, before these tests a version of the app that looked up the password by the most recently created account would pass everything. With Ann and Bob both signed up, `signIn(EMAIL, "hidden")` would succeed there, `assertFalse(signedIn())` would fail, and the bug would surface. Likewise, an app that wrote "Sign Up failed: Passwords do not match" to the "Account" log on the mismatch would pass today. With the sharpened check, `log("Account")` at that point would be that message plus "\n" instead of "", and the test would fail.

The placement follows the file's shape. The name case sits after the sign-up test it extends. The two-account case sits after the sign-in test it extends. The back-navigation case sits after `backOnTheAccountHomeClosesTheApp`. The helpers sit after `openSignIn` and `openChangePassword`. All new code uses the same four-space indentation, the javadoc-style helper comments, and the EMAIL constant where Ann's address is meant.

Nothing else in the class changes. The existing tests keep their exact inputs and assertions. `openSignIn` and `openChangePassword` keep their bodies. The two sharpened spots only add assertions after the ones already there. No application code is touched. The new tests rely only on views, IDs and messages that the current tests already use.

@@ -54,6 +54,8 @@
         submit(R.id.btnSignUp, R.id.edtFullName, "Ann Lee", R.id.edtEmailAddress, EMAIL, R.id.edtPassword, "secret",
             R.id.edtConfirmPassword, "secrte");
         assertFalse(signedIn());
+        // The mismatch is caught on the screen, so nothing reaches the server or the log.
+        assertEquals("", log("Account"));
         submit(R.id.btnSignUp, R.id.edtConfirmPassword, "secret");
         assertTrue(signedIn());
         // Back from the signed-in screen returns to the account home, which now shows the account
@@ -74,6 +76,19 @@
         submit(R.id.btnSignUp, R.id.edtEmailAddress, "bob@example.org");
         assertTrue(signedIn());
         assertEquals(null, error(R.id.edtEmailAddress));
+    }
+
+    @Test
+    public void signingInAgainShowsTheNameGivenAtSignUp() {
+        signUpAndSignOut("Ann Lee", EMAIL, "secret");
+        assertTrue(loginPaneShown());
+        click(R.id.btnSignIn);
+        signIn(EMAIL, "secret");
+        assertTrue(signedIn());
+        // The sign-up screen is gone by now, so the name shown comes from the account.
+        back();
+        assertFalse(loginPaneShown());
+        assertEquals("Ann Lee", text(R.id.txtDisplayName));
     }
 
     @Test
@@ -91,6 +106,30 @@
 
         submit(R.id.btnSignIn, R.id.edtEmailAddress, EMAIL);
         assertTrue(signedIn());
+    }
+
+    @Test
+    public void eachAccountSignsInWithItsOwnPasswordAndName() {
+        signUpAndSignOut("Ann Lee", EMAIL, "secret");
+        signUpAndSignOut("Bob Ray", "bob@example.org", "hidden");
+        click(R.id.btnSignIn);
+        // One account's password does not open the other account, in either direction.
+        signIn("bob@example.org", "secret");
+        assertFalse(signedIn());
+        signIn(EMAIL, "hidden");
+        assertFalse(signedIn());
+        assertEquals("Sign In failed: Wrong password\nSign In failed: Wrong password\n", log("Account"));
+
+        signIn("bob@example.org", "hidden");
+        assertTrue(signedIn());
+        back();
+        assertEquals("Bob Ray", text(R.id.txtDisplayName));
+        click(R.id.btnSignOut);
+        click(R.id.btnSignIn);
+        signIn(EMAIL, "secret");
+        assertTrue(signedIn());
+        back();
+        assertEquals("Ann Lee", text(R.id.txtDisplayName));
     }
 
     @Test
@@ -136,10 +175,30 @@
         submit(R.id.btnForgotPassword, R.id.edtEmailAddress, EMAIL);
         assertEquals("Send Password Reset Email failed: No account for bob@example.org\n", log("Account"));
         assertEquals("Password reset e-mail sent to " + EMAIL + "\n", log("AccountServer"));
+        // Sending a reset signs nobody in.
+        assertFalse(signedIn());
     }
 
     @Test
     public void backOnTheAccountHomeClosesTheApp() {
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSignUpOrSignInScreenReturnsToTheLoginPane() {
+        click(R.id.btnSignUp);
+        back();
+        assertFalse(activity.isFinishing());
+        assertTrue(loginPaneShown());
+
+        click(R.id.btnSignIn);
+        back();
+        assertFalse(activity.isFinishing());
+        assertTrue(loginPaneShown());
+        assertFalse(signedIn());
+
+        // The cancelled screens leave nothing behind, so the next back closes the app.
         back();
         assertTrue(activity.isFinishing());
     }
@@ -159,6 +218,20 @@
         submit(R.id.btnSignIn, R.id.edtEmailAddress, EMAIL, R.id.edtPassword, "secret");
         back();
         click(R.id.btnChangePassword);
+    }
+
+    /** Signs up with the given name, e-mail and password, then signs out again. */
+    private void signUpAndSignOut(String fullName, String email, String password) {
+        click(R.id.btnSignUp);
+        submit(R.id.btnSignUp, R.id.edtFullName, fullName, R.id.edtEmailAddress, email, R.id.edtPassword, password,
+            R.id.edtConfirmPassword, password);
+        back();
+        click(R.id.btnSignOut);
+    }
+
+    /** Types the e-mail and password on the sign in screen and submits them. */
+    private void signIn(String email, String password) {
+        submit(R.id.btnSignIn, R.id.edtEmailAddress, email, R.id.edtPassword, password);
     }
 
     /** Types each text into the input before it, then clicks the button. */
